Rows in the analysis list always show the title and description as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched, and the user has to reread each description to find the word.

The screen that owns the adapter should be able to give it the current search text and change it at any time. Every occurrence of that text in the title and description should then be underlined, ignoring case and surrounding spaces. With no search text, rows must look as they do today, and existing code that creates the adapter must keep working.

Today bind assigns analysis.title and analysis.description straight to textAnalysisTitle and textAnalysisDescription. The only data it receives is the PopularAnalyzesItem, and onBindViewHolder passes nothing else. The adapter's single input apart from its items is the click lambda, so a screen that knows what the user typed has no way to pass that text down to the rows.

The search text belongs to the whole list and not to one item, so I want it on the adapter. I considered a second constructor parameter, but it would fix the value when the adapter is created, while a query changes as the user types. AnalyzesViewHolder creates the adapter once with AnalysisAdapter(onAnalysisClicked) and keeps it in a private val, so a mutable property fits that lifetime better. It also leaves the constructor alone, so that call compiles as it is and gets an empty query.

Changing the property has to refresh rows that are already bound, because the items themselves do not change and submitting the same list again would probably not rebind them. The setter therefore calls notifyItemRangeChanged over the full itemCount. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. If the query is set before any items arrive, the range is empty, and the rows pick up the stored query when they are bound later. The setter notifies the RecyclerView, so it must be called on the main thread, and I state that in its comment.

The holder is a nested class and not an inner one, so it cannot read the adapter's property. I pass the query as a second argument of bind, with an empty default so that any other call to bind keeps its present meaning. Reading the property in onBindViewHolder also means a recycled row always gets the query that is current at that moment. Because bind assigns both text views every time, underlines from an earlier query cannot stay behind.

For the mark itself I choose an underline. Bold would be the obvious alternative, but it would be hard to see if the layout already styles the title in bold, which still has to be checked. A background colour would need a value that suits every theme. An underline needs neither and does not change the width of the text, so lines wrap as before.

Take the title "Blood sugar" and the description "Blood test, venous blood". Under the present lines both appear plain whatever the user typed. With the query " blood ", the setter stores "blood", the title gets a span from 0 to 5, and the description gets spans from 0 to 5 and from 19 to 24. With the query "iron", indexOf returns -1 for both, and the original text is assigned without building a SpannableString.

The empty query needs its own check, because indexOf with an empty string matches at once and the loop would then never advance. Returning early there also gives the default case exactly the text it gets today. The helper accepts null and returns it unchanged, since the description may be nullable in Analysis. Each search continues from the end of the previous match, so the query "aa" in "aaa" marks only 0 to 2 and spans never overlap. The query is matched as literal text, so characters such as "(" or "+" need no escaping.

A test should bind a row with the default query and check that both texts are equal to the item's and carry no UnderlineSpan. It should then check the span positions for the example above, including the different case and the second match. Another case should set the query after binding and expect a change notification for all rows, and expect none when only surrounding spaces differ. Clearing the query should bring back plain text.

@@ -7,6 +7,9 @@
  */
 package analyzes.cart
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
 class AnalysisAdapter(
     private val onAnalysisClicked: (analysis: Analysis, view: SharedElement) -> Unit,
 ) : BaseListAdapter<PopularAnalyzesItem, AnalysisAdapter.AnalysisViewHolder>() {
+
+    /**
+     * Search text to underline in the title and description of every row. Surrounding spaces are
+     * dropped, and an empty text underlines nothing. Set it on the main thread, because a new
+     * value rebinds the rows.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     sealed class AnalysisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class AnalysisItemViewHolder(
@@ -30,7 +47,7 @@
             private val binding: DoctorSelectState,
         ) : AnalysisViewHolder(binding.root) {
 
-            fun bind(analysisItem: PopularAnalyzesItem) {
+            fun bind(analysisItem: PopularAnalyzesItem, highlightedQuery: String = "") {
                 with(binding) {
                     // The listener is set again on every bind, so a recycled row reports the item
                     // it shows now.
@@ -44,9 +61,24 @@
                         uri = null,
                         fallbackImageResId = Drawables.ic_analyzes_icon
                     )
-                    textAnalysisTitle.text = analysis.title
-                    textAnalysisDescription.text = analysis.description
+                    textAnalysisTitle.text = underlineMatches(analysis.title, highlightedQuery)
+                    textAnalysisDescription.text = underlineMatches(analysis.description, highlightedQuery)
                 }
+            }
+
+            private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+                // An empty query matches everywhere, so the loop below would never end.
+                if (text == null || query.isEmpty()) return text
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+
+                val underlined = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+                return underlined
             }
         }
     }
@@ -54,7 +86,7 @@
     override fun onBindViewHolder(holder: AnalysisViewHolder, item: PopularAnalyzesItem) {
         // The cast holds because onCreateViewHolder only builds AnalysisItemViewHolder.
         holder as AnalysisViewHolder.AnalysisItemViewHolder
-        holder.bind(item)
+        holder.bind(item, highlightedQuery)
     }
 
     /**
